The dialog action listener picks one of four unrelated actions by a bare number stored in `kind` (0 to 3), and `onClick` decides with an if-chain whose third test is "not 2". The numbers are unnamed, the branches run in a different order than the numbers, and any kind other than 0, 1 or 2 ends up in the rating code and fails with a confusing cast error. Dispatch should be rewritten so that each action is named and has its own explicit case, and an unknown kind fails clearly. The values callers see in `kind` stay 0 to 3.

Today each of the four constructors stores a literal in `kind`: the adapter overload stores 1, the file overload 0, the rating overload 3 and the menu-listener overload 2. The field comment is the only place that ties a number to the pair of objects behind it. `onClick` copies `kind` into `i2` and tests `i2 == 0`, then `i2 == 1`, then `i2 != 2`, and puts the delete action in the final `else`. So the rating branch runs for "anything that is not 0, 1 or 2", not for 3.

That catch-all is the weakness. The rating branch casts `source` to `RatingView` and `target` to `RatingDialog`. If a fifth constructor is ever added with kind 4, it falls into that branch and fails with a `ClassCastException` somewhere in the rating code, far from the real cause. The branch order 0, 1, 3, 2 also makes it hard to check the code against the field comment, because the reader has to work out that the `!= 2` branch is really the rating case.

I want named kinds, and I want dispatch that lists every kind explicitly with a loud failure for anything else. I considered keeping the if-chain and only swapping the literals for constants. That still leaves one of the four actions in an `else`. To get a rejecting default I would have to add a fifth branch and change the `!= 2` test as well, which ends up as a switch in all but name. A `switch (this.kind)` with one case per constant and a `default` that throws `IllegalStateException` says the same thing more directly.

I also thought about moving each case body into its own private method. That would reindent almost every line of `onClick` and would mix a pure move into what should be a readable change of control flow. Instead I put the case labels at the same indentation as the `switch` keyword. The case bodies then stay at the twelve-space indentation the branch bodies already have, and only the lines that join the branches change. The locals declared inside the cases share one switch block scope. The existing names are already distinct (`downloadItem`, `downloadItem2`, `downloadItem3`, `downloadActionListener`, `downloadActionListener2`, `listener`, `listener2`), so the bodies need no braces and no renaming.

The constants are `public static final int` with the literal values 0 to 3, so they are compile-time constants that can be used as case labels. Each constructor then assigns a constant instead of a literal: the adapter overload gets `KIND_RETRY`, the file overload `KIND_REQUEUE`, the rating overload `KIND_RATE` and the menu-listener overload `KIND_DELETE`. The public `kind` field keeps its type and keeps exactly the values it holds now. Anything outside that reads it sees no difference, and the constructor signatures stay the same. The retry button code builds the listener from an adapter and an item and still gets kind 1. The post menu listener passes itself and an item and still gets kind 2. The rating dialog passes its view and itself as the positive button and still gets kind 3.

Each case needs a `break` at its end, because a missing one would let retry fall through into rating. The requeue case ends after `App.getFetchInstance().remove(...)`, the retry case after `onRetryDownload`, the rating case after its inner if-chain, and the delete case after `onDeleteDownload`. In the rating case the first inner branch ends in `throw null`, but the `else if` and `else` branches complete normally, so the `break` after the chain is reachable and compiles. The uninitialised-data path still throws exactly as before, through `Intrinsics.throwUninitializedPropertyAccessException("data")`.

Within each case nothing changes. Requeue still builds a one-element list, calls `DownloadUtils.enqueueDownloads` and only then removes the old download by id. Retry and delete still go through the adapter's `clickHandler`. Rating still narrows `getRateNumber()` to an int, clears the show-dialog preference first, and compares with `<=` against `ratingSettings.threshold`. The existing comments inside the bodies stay true because the bodies are unchanged.

For example, a listener built from a menu listener and an item has kind 2. Today `i2 == 0` and `i2 == 1` are false, `i2 != 2` is false, and the final `else` calls `onDeleteDownload` with the item's download id. With the switch, it matches `case KIND_DELETE` and makes the same call. A rating listener has kind 3 and reaches the rating code under both versions. With threshold 3, a rating of 3 still goes to `onLowRating(3, comment)` and a rating of 4 still goes to `onHighRating(4)`.

Take a hypothetical kind 4 from a constructor added later without a matching case. Today it would go into the rating branch and throw a `ClassCastException` on the `RatingView` cast. After the rewrite it reaches `default` and throws `IllegalStateException` with the message "Unknown dialog action kind: 4". Since `kind` is final and only the constructors assign it, the default cannot be reached today, so no current caller sees a new exception.

The comments have to follow. The field comment lists the pairings by number, so I replace it with a short doc comment on each constant and a field comment that points at the constants and says other values are rejected. The file header says `onClick` casts the fields back according to kind, which stays true. I extend it to mention the named kinds and the rejecting default, and I keep the sentence about the ignored button index, which is still accurate.

A test should build one listener through each constructor and check that `kind` equals 1, 0, 3 and 2 respectively, and that those values equal the constants. Each listener should then reach only its own action. The retry one calls `onRetryDownload` and not `onDeleteDownload`, the delete one the reverse, and the requeue one enqueues before it removes, which pins down that no case falls through. For rating, the test should cover a score equal to the threshold, one above it, no listener set, and `data` missing, so that the low, high, silent and throwing paths all match today's behaviour.

@@ -3,8 +3,9 @@
  * queues a file again and removes its old download, kinds 1 and 2 pass a download id to an
  * adapter's clickHandler to retry or delete it, and kind 3 submits a rating. The source and target
  * fields hold the two constructor arguments as Object, and onClick casts them back according to
- * kind, so each constructor's pairing must stay fixed. The button index passed to onClick is
- * ignored.
+ * kind, so each constructor's pairing must stay fixed. The kinds are named by the KIND_ constants,
+ * and onClick has one case for each of them; any other value fails with IllegalStateException
+ * rather than being treated as a rating. The button index passed to onClick is ignored.
  */
 package app.listeners;
 
@@ -27,42 +28,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Queues the file again and removes its old download; source is the file, target the item. */
+    public static final int KIND_REQUEUE = 0;
+    /** Retries the item's download through the adapter; source is the adapter, target the item. */
+    public static final int KIND_RETRY = 1;
+    /** Deletes the item's download through the menu listener's adapter; target is the item. */
+    public static final int KIND_DELETE = 2;
+    /** Submits the rating from the view; source is the rating view, target the dialog. */
+    public static final int KIND_RATE = 3;
+
     /**
-     * Fixed by the constructor: 0 is file and item, 1 is adapter and item, 2 is menu listener and
-     * item, 3 is rating view and dialog.
+     * Fixed by the constructor to one of the KIND_ constants, which keep their values 0 to 3.
+     * onClick rejects any other value instead of treating it as a rating.
      */
     public final int kind;
     public final Object source;
     public final Object target;
 
     public DialogActionListener(FileAdapter fileAdapter, FileAdapter.DownloadItem downloadItem) {
-        this.kind = 1;
+        this.kind = KIND_RETRY;
         this.source = fileAdapter;
         this.target = downloadItem;
     }
 
     public DialogActionListener(InstagramFile instagramFile, FileAdapter.DownloadItem downloadItem) {
-        this.kind = 0;
+        this.kind = KIND_REQUEUE;
         this.source = instagramFile;
         this.target = downloadItem;
     }
 
     public DialogActionListener(RatingView ratingView, RatingDialog ratingDialog) {
-        this.kind = 3;
+        this.kind = KIND_RATE;
         this.source = ratingView;
         this.target = ratingDialog;
     }
 
     public DialogActionListener(PostMenuItemClickListener postMenuItemClickListener, FileAdapter.DownloadItem downloadItem) {
-        this.kind = 2;
+        this.kind = KIND_DELETE;
         this.source = postMenuItemClickListener;
         this.target = downloadItem;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.kind;
-        if (i2 == 0) {
+        // Each case casts source and target back to the types its constructor stored.
+        switch (this.kind) {
+        case KIND_REQUEUE:
             InstagramFile instagramFile = (InstagramFile) this.source;
             FileAdapter.DownloadItem downloadItem = (FileAdapter.DownloadItem) this.target;
             // A one-element list, because enqueueDownloads takes a list. The new download is
@@ -71,13 +82,15 @@
             arrayList.add(instagramFile);
             DownloadUtils.enqueueDownloads(arrayList);
             App.getFetchInstance().remove(downloadItem.download.getId());
-        } else if (i2 == 1) {
+            break;
+        case KIND_RETRY:
             FileAdapter fileAdapter = (FileAdapter) this.source;
             FileAdapter.DownloadItem downloadItem2 = (FileAdapter.DownloadItem) this.target;
             // The adapter's clickHandler receives the retry request with the download id.
             DownloadActions downloadActionListener = fileAdapter.clickHandler;
             ((DownloadActions) downloadActionListener).onRetryDownload(downloadItem2.download.getId());
-        } else if (i2 != 2) {
+            break;
+        case KIND_RATE:
             RatingView ratingView = (RatingView) this.source;
             RatingDialog ratingDialog = (RatingDialog) this.target;
             // The rating is narrowed to an int before it is compared with the threshold. With
@@ -108,12 +121,18 @@
                     listener2.onHighRating(rateNumber);
                 }
             }
-        } else {
+            break;
+        case KIND_DELETE:
             PostMenuItemClickListener postMenuItemClickListener = (PostMenuItemClickListener) this.source;
             FileAdapter.DownloadItem downloadItem3 = (FileAdapter.DownloadItem) this.target;
             // The delete request goes through the adapter held by the menu listener.
             DownloadActions downloadActionListener2 = postMenuItemClickListener.adapter.clickHandler;
             ((DownloadActions) downloadActionListener2).onDeleteDownload(downloadItem3.download.getId());
+            break;
+        default:
+            // Only the constructors set kind, so this is reached only if a kind is added without a
+            // matching case here.
+            throw new IllegalStateException("Unknown dialog action kind: " + this.kind);
         }
     }
 }
